Screens that show an ad can't send their own data along with the reward callback. Every ad request carries only the loader's own standard values, so an app that needs an order number or a placement name in the callback has no way to attach it. Let callers supply their own named text entries for a loader, replace or clear them later, and read back which ones are in force. The entries should go into the bid token request and the ad load alike. The standard values must always win on a name clash, and loaders without custom entries must behave as they do today.

The map for the reward callback is put together in buildScene. It starts as an empty HashMap and is then filled from getExtraValueA and getExtraValueB. Nothing else can get into it at that point, and a caller has no setter to reach it. A screen that wants to tie a reward to its own order or placement therefore has to smuggle the value through one of the standard values, which probably already have a fixed meaning for whoever receives the callback.

buildScene is the right place for this because it is shared. getBidToken builds its scene there for the token request, and the full-screen, draw, native and splash loaders call buildScene().build() when they load. If the caller's entries go in at this one point, both the bid and the load carry them and no subclass has to change. Taking the entries as a parameter of buildScene would instead force every one of those call sites to pass something along.

I keep the entries in a field on the loader and let the caller replace the whole set with setRewardExtras. A method that adds one entry at a time looks simpler, but it needs a separate way to remove entries, and a scene built between two calls would carry half a set. Replacing everything at once matches what a caller has in hand, one set for one placement, and null or an empty map doubles as the way to clear it.

The setter and buildScene probably run on different threads at times: a screen sets its entries on the main thread while bidding may be driven from elsewhere. So the setter fills a fresh HashMap, wraps it with Collections.unmodifiableMap and publishes it in a single assignment to a volatile field. Whoever builds a scene sees either the old set or the new one, never a mixture, and no lock is needed. The wrapped map is never written to after that, which also makes it safe to hand out from getRewardExtras.

Name clashes need a rule. The standard values are probably what the receiving side relies on to recognise the user, so a caller must not be able to displace them by accident. I get that from order alone: the new map is seeded with the caller's entries, and the puts for extraA and extraB come afterwards, overwriting any entry with the same key. Checking for reserved names in the setter would mean repeating those keys in a second place and keeping the two in step. The cost is that a clashing entry still appears in getRewardExtras although the scene carries the loader's value, so I say in its comment which one wins.

Take a caller with an order number A17. Today there is no call for it, and the map holds only what the two standard puts give. With setRewardExtras given orderId mapped to A17, the map starts with that entry, and the standard values are put on top of it, so the scene for the token request and the one for the load both contain orderId with A17, provided the set is not changed in between. A loader on which the setter is never called starts from an empty map, and new HashMap<>(rewardExtras) is then as empty as the plain new HashMap<>() is now, so its scene is unchanged.

Odd input deserves a defined answer. An entry with a null or empty key can't be looked up by the receiver in any useful way, and a null value says nothing, so both are left out, while an empty string value is kept because it can be a deliberate answer. Given orderId mapped to A17 and note mapped to null, the loader ends up with orderId only. I drop such entries quietly instead of throwing, since a stray null from a screen shouldn't cost an ad request, and getRewardExtras lets a caller check what was accepted.

Timing is the other point to spell out. The setter copies the map it receives, so later changes to the caller's own map do nothing until it is passed in again. A scene that has already been built keeps the entries it was built with. Entries set after the token request but before the load therefore reach only the load, so the comment on the field says that they apply to scenes built from then on.

The comment in getBidToken speaks of the current bidJson and extras going into every token request. That would become vague once there are two sources of extras, so I word it to cover both. The class description also gets a sentence about the caller's entries, because that is where someone will look for how the scene is filled.

Tests should pin down that a loader without custom entries builds the same callback data as before, that a supplied entry turns up in the scene, and that a clashing key ends with the loader's value. They should also cover null clearing the set, the dropped null value and empty key, the kept empty value, and that changing the caller's map afterwards has no effect. The setter uses TextUtils, so these probably have to run where the Android classes are available. Whether the ad service limits the size of the callback data still has to be checked; I add no limit of my own.

@@ -4,7 +4,9 @@
  * rewrites the first bid's ecpm and win notice URL, stores the serialized response in bidJson and
  * passes it to initAd. Failures go through postBidFailure, which posts them to another thread and
  * drops them once onDestroy has set released. onHigherLoaded and onLowerLoaded send win and loss
- * notices by filling placeholders in reportUrl and secondaryId and sending the request.
+ * notices by filling placeholders in reportUrl and secondaryId and sending the request. Entries
+ * given to setRewardExtras travel in the reward callback data of every scene that buildScene
+ * creates, next to the loader's own values.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
     public String bidJson;
     /** Set once the loader is destroyed: a late bid answer is then dropped. */
     public boolean released;
+    /**
+     * The caller's own entries for the reward callback, used by each scene built from then on.
+     * The map is never changed in place, only replaced as a whole by setRewardExtras, so a scene
+     * built on another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, String> rewardExtras = Collections.emptyMap();
 
     public KsRewardAd(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem item, AdEventListener2 adListener, AdLoadCallback callback, String classFallbackName) {
         super(context, params, item, adListener, callback, classFallbackName);
@@ -94,6 +103,33 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Replaces the caller's own entries for the reward callback; null or an empty map removes them
+     * all. The map is copied, so later changes to it have no effect until it is passed in again.
+     * Scenes that are already built keep the entries they were built with.
+     */
+    public void setRewardExtras(Map<String, String> extras) {
+        HashMap<String, String> accepted = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // An entry without a key or with a null value is left out; an empty value is kept.
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        rewardExtras = Collections.unmodifiableMap(accepted);
+    }
+
+    /**
+     * Returns a read-only map of the entries accepted by setRewardExtras, empty when there are
+     * none. An entry whose key the loader uses itself is listed here too, but the scene carries
+     * the loader's value for it.
+     */
+    public Map<String, String> getRewardExtras() {
+        return rewardExtras;
     }
 
     public void reportExtras(Map<String, Object> extras) {
@@ -111,7 +147,9 @@
         // Long.parseLong throws NumberFormatException when positionId is not a decimal number, and
         // getBidToken does not catch it.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
-        HashMap<String, String> extraData = new HashMap<>();
+        // The reward callback data starts with the caller's entries. The loader's own values are
+        // put in afterwards, so they win when a key is the same.
+        HashMap<String, String> extraData = new HashMap<>(rewardExtras);
         String extraA = getExtraValueA();
         extraData.put(StringDecoder.decodeString(""), extraA);
         String extraB = getExtraValueB();
@@ -312,8 +350,8 @@
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
-        // A new scene is built on each call, so the current bidJson and extras go into every token
-        // request.
+        // A new scene is built on each call, so the current bidJson, the loader's own extras and
+        // the entries last given to setRewardExtras go into every token request.
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
